When someone searches the building list, the remaining rows show each building name exactly as they do without a search. Nothing tells the user which part of a name matched, so with a short query and several similar names it is hard to see why a building is still listed. While a search is active, please underline every part of a building name that matches the query, ignoring case. Clearing the search must bring back plain names. Which buildings a search finds, and their order, must stay as they are.

The building row currently sets its title with a plain assignment of building.name. That line has nothing to do with searching, so a name looks the same whether the row is there because of a query or because the list is unfiltered. A user who types two or three letters gets a shorter list, but has to scan each name to find the letters that kept it there.

The cause is that the query never outlives filter. It arrives as the searchQuery parameter, decides what goes into mValues, and is gone by the time the rows are bound. Binding happens later, when the RecyclerView asks for rows after notifyDataSetChanged. So the adapter has to remember the query, and I keep it in a private field, mSearchQuery, which starts out empty.

I assign that field as the first statement in filter, ahead of the branch on isNotEmpty. Both branches then leave it consistent with mValues: a non-empty query is stored together with the filtered list, and an empty one is stored when mValues goes back to mAllBuildings. BuildingsFragment already calls filter with the query, so it needs no change, and the constructor keeps its parameters. A newly built adapter begins with an empty query and its unfiltered list, which also agree.

For the mark itself I choose an underline. Bold is the obvious alternative, but it would be invisible if the title's layout already uses a bold style, and I would have to check the layout to rule that out. A coloured span would need a colour that reads well in every theme the app uses. An underline stays visible whatever the weight or colour of the text, and UnderlineSpan comes with the platform, so no resource has to be introduced.

The tempting way to find the positions is to lowercase the name and the query and search the lowercased copy, since filter is described as a case-insensitive substring test. That is fine for a yes or no answer but unsafe for offsets, because lowercasing can change the length of a string. The capital dotted İ becomes two characters, so in "İzmir Park" the word "Park" starts at index 6 in the original and at index 7 in the lowercased copy. The underline would be shifted by one and would run past the end of the name, where setSpan throws. I therefore search the original text with indexOf and ignoreCase, where a match always has the same length as the query.

The two forms of case-insensitive comparison can disagree for a few unusual characters. If a building passes the filter but findMatches finds no position in its name, the row simply shows the plain name. I accept that, because the alternative is to change how filter decides, and the set of buildings a search returns should not move for the sake of an underline.

Two examples show the effect. With the query "park" and the name "Central Park", the title today is the unstyled string; with the change it is the same text with an underline on indices 8 to 11. With the same query and "Park Parkway", the ranges are 0 to 3 and 5 to 8, so both occurrences are marked. Marking only the first would be a little simpler, but it would look arbitrary when a name repeats the word.

Some inputs need care. An empty query must return no ranges before the loop starts, because an empty string is found at every index and the loop would never advance. Each search continues from the end of the previous match, so ranges never overlap: "aa" in "aaa" gives only 0 to 1. A null name is passed through as null, which is what the assignment hands to the label today. A query of a single space underlines the spaces in a name, which follows from treating it as an ordinary query.

Recycled rows need no extra cleanup, because every building row assigns its title again when it is bound, and that replaces any earlier spans. The full notifyDataSetChanged does matter more than before, though. Going from "pa" to "par" can leave exactly the same buildings in the list while the underlined part grows, so the rows must be rebound even when the list contents are equal. The comment above that call gives only the replaced list as its reason, so I extend it, and I also mention the stored query in the header comment.

I keep the position search apart from the span building, so that findMatches deals only with strings and ranges. Tests should pin down a match in a different case, two matches in one name, the "aaa" case, an empty query, a query that does not occur, and "İzmir Park" with "park" giving 6 to 9. One adapter-level test should filter with a query, bind a row and check for an underline span, then filter with an empty string and check that the span is gone.

@@ -3,7 +3,8 @@
  * header rows ahead of the building rows. getItemViewType and onCreateViewHolder choose each row's
  * layout, and onBindViewHolder maps an adapter position back to an index in mValues by subtracting
  * the same header count that getItemCount adds. filter rebuilds mValues from the snapshot taken at
- * construction. Building rows pass clicks to a handler object that is given this adapter, which
+ * construction and keeps the query, so that building rows can underline the matching parts of each
+ * name. Building rows pass clicks to a handler object that is given this adapter, which
  * exposes joinBuilding and the dialog helpers as internal members. A successful join stores the
  * new building and restarts the app task at LoadingActivity.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Intent
 import android.location.Location
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,12 @@
      * elements.
      */
     private val mAllBuildings = ImmutableList.copyOf(mValues)
+
+    /**
+     * The query that produced the current mValues, or an empty string while the list is
+     * unfiltered. Building rows use it to underline the matching parts of their name.
+     */
+    private var mSearchQuery = ""
 
     // 2 = scan button row, 1 = info text row, 0 = building row
     override fun getItemViewType(position: Int): Int {
@@ -191,7 +201,8 @@
                     R.drawable.placeholder_company
                 )
 
-                ph.mTitleLabel.text = building.name
+                // Plain text unless a search is active.
+                ph.mTitleLabel.text = highlightMatches(building.name)
                 var title = BuildingType.getTitle(activity, building.type)
 
                 // The address coordinates take priority, and building.location is only the
@@ -288,6 +299,8 @@
     }
 
     fun filter(searchQuery: String) {
+        mSearchQuery = searchQuery
+
         // Matching is a case-insensitive substring test on name, and an empty query restores the
         // full snapshot.
         if (searchQuery.isNotEmpty()) {
@@ -301,8 +314,43 @@
         } else {
             mValues = mAllBuildings
         }
-        // The whole backing list is replaced, so every row is rebound.
+        // The whole backing list is replaced, and the underlined parts can change even when the
+        // same buildings remain, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the ranges of text that match query, ignoring case. Ranges are in ascending order
+     * and never overlap, and an empty query matches nothing.
+     */
+    internal fun findMatches(text: String, query: String): List<IntRange> {
+        // An empty string is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return emptyList()
+
+        // The original text is searched rather than a lowercased copy, because lowercasing can
+        // change the length of a string and shift the positions.
+        val matches = arrayListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null) return null
+
+        val matches = findMatches(name, mSearchQuery)
+        if (matches.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            // setSpan takes an exclusive end, and each range needs its own span object.
+            highlighted.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
     }
 
     internal fun showBlockedBuildingDialog() {
